The tokenizer says what each token is but not where it came from. Anything parsing an expression can only report that a token is unexpected, and counting characters on the reader does not help, because the tokenizer has already read past the token it returns. Each token should carry its place in the input: the offsets of its start and end, its line and column, and a short readable text of that place for messages. The place must also be right after a push back, at the end of input, and when a quote is unterminated. Token types, values and exception texts stay as they are.

The results a caller gets today are tokenType, tokenString and tokenNumber. Nothing in them says where in the stream the token stood. A parser that meets a wrong token can name it, but for an expression with three identical brackets that is little help. I want every token to carry its own place.

The caller cannot work this out from outside, and the reason is the lookahead. When nextToken starts it takes tokenType from the nextToken field, so the first character of the token it is about to finish was consumed by the call before. It then keeps reading until some non-blank character ends the token. A caller that wraps the reader and counts characters therefore sees a number that runs past the token by one character plus however many blanks came between.

Take the input a[bc = 12]. When nextToken returns the word bc, the present loop has read a, the bracket, b, c, a blank and the equals sign, so six characters are gone from the reader. The word itself starts at offset 2 and ends before offset 4. With the new fields tokenOffset is 2, tokenEnd is 4, tokenLine is 1 and tokenColumn is 3, while the type and tokenString are what they are now.

So the place has to be recorded in the same rhythm as the type. Where the loop stores the class of the current character into nextToken, I also store where that character stood, in nextPosition. At the top of the next call, where tokenType is taken from nextToken, tokenOffset, tokenLine and tokenColumn are taken from nextPosition. Keeping the two hand-overs side by side means that the type and the place cannot drift apart.

The end needs a little more care, because blanks are skipped before the token is closed. If I took the end from the character that closes the token, bc would appear to end at 5 and swallow the blank. Instead I start tokenEnd just past the lookahead character and move it forward only when a character has really matched. The spot after the noMatch break at the bottom of the inner loop is exactly that case: a skipped blank has already continued, and a mismatch has already left the loop.

To know where a character stood I need a counter that every read goes through. There is a single reader.read() in the loop, so I replace it with a private readChar that saves the current position and then advances it. At the end of the stream nothing is advanced, which makes the end token empty: its start and end are both the length of the input. Asking for further tokens after that does not push the offset any higher.

I considered java.io.LineNumberReader for the line count. It would wrap the reader the caller passes in, it has no column or offset, and it folds line terminators into a single line feed, so offsets would no longer match the caller's text. A class like this one, whose whole job is the character stream, can count for itself in a few lines. The small Position class holds offset, line and column together with the one bit of state that line endings need.

That bit is for a carriage return followed by a line feed, which should count as one line and not two. The line is counted at the carriage return, and a line feed right after it moves the offset only. A line feed alone or a carriage return alone also ends a line. A tab is one column, because I have no tab width to go by, and columns count Java chars, so a character outside the basic plane takes two.

The second example is an unterminated quote across lines: the letter a, a carriage return, a line feed, a blank, a single quote, then x, a blank and y. The present code throws an IOException with the text Unterminated quote and leaves no clue to the place. With the new lines the same exception with the same text is thrown, but by then tokenOffset is 4, tokenLine is 2, tokenColumn is 2 and tokenEnd is 8, so a caller that catches it can point at the quote that was opened.

This needs no special handling at the throw, because the fields are filled before any reading starts. The same holds for a digit run too long for int: parseInt throws as it does now, and the fields already describe the run. I am tempted to put the place into the exception text, but a caller may compare or show that text, so I leave it alone and note in comments that the fields are valid there.

Pushing back needs no code either. The early return in nextToken hands back tokenType without touching anything else, so the place of the repeated token is still in the fields. I only extend the comment in pushBack so that this is a promise and not an accident.

For the interface I follow what the class already does and add public fields next to tokenString. Getters would be tidier in isolation but would leave two ways of reading results from one object. The one method I add is describePosition, which returns text such as line 2, column 2, so that parsers do not each invent their own wording. Offsets count from zero because they suit substring, and lines and columns count from one because people read them.

Right after construction the fields describe the start of the stream: offset 0, end 0, line 1, column 1. The constructor primes the lookahead through nextToken, so the three Position objects must exist before that call, and I create them next to the reader assignment. Existing callers should probably notice nothing, since the arguments stay the same and no existing field changes its meaning.

A test should pin the bc example, a quoted token whose range covers both quotes, and all three line endings with a token on the following line. It should also check the end token with and without trailing blanks, including asking for it twice, a push back followed by a repeat, and the fields after both exceptions. One more check is worth having: for an input held in a string, the substring from tokenOffset to tokenEnd of a word equals tokenString.

@@ -4,7 +4,9 @@
  * that ended it as the next token's type. A 256-entry class table drives this, and setLiteral and
  * setRange change it. The constructor primes the lookahead with one read, so the first real token
  * comes from the caller's first nextToken call. Results are left in the public tokenType,
- * tokenString and tokenNumber fields.
+ * tokenString and tokenNumber fields. The place of the token in the stream is left beside them in
+ * tokenOffset, tokenEnd, tokenLine and tokenColumn. As the first character of a token is read by the
+ * call before, its position is carried over together with its type.
  */
 package app.xpath;
 
@@ -24,6 +26,10 @@
 		charClasses = new int[256];
 		quoteChar = 0;
 		reader = r;
+		readPosition = new Position();
+		charPosition = new Position();
+		nextPosition = new Position();
+		nextEnd = 0;
 
 		char i = 0;
 		while (i < charClasses.length) {
@@ -52,15 +58,22 @@
 			return (tokenType);
 		}
 		tokenType = nextToken;
+		// The previous call read the first character of this token and noted where it stood. The
+		// fields are set before anything is read, so they also hold when this call throws.
+		tokenOffset = nextPosition.offset;
+		tokenLine = nextPosition.line;
+		tokenColumn = nextPosition.column;
+		tokenEnd = nextEnd;
 
 		while (true) {
 			int charClass = 0;
 			boolean noMatch = false;
 
 			while (true) {
-				int ichar = reader.read();
+				int ichar = readChar();
 				if (ichar == -1) {
 					if (quoteChar != 0) {
+						// The position fields give the start of the quoted token.
 						throw new IOException("Unterminated quote");
 					}
 					charClass = Ttypes.END;
@@ -106,7 +119,8 @@
 					buffer.setLength(0);
 				}
 				else if ((tokenType == Ttypes.INTEGER) && noMatch) {
-					// A digit run too long for int makes parseInt throw NumberFormatException.
+					// A digit run too long for int makes parseInt throw NumberFormatException; the
+					// position fields then give the place of the run.
 					tokenNumber = Integer.parseInt(buffer.toString());
 					buffer.setLength(0);
 				}
@@ -122,6 +136,10 @@
 							= (charClass == Ttypes.ORDINARY)
 							? ichar
 							: charClass;
+					// The position goes with the type. At the end of the stream nothing was
+					// consumed, so the END token starts and ends at the same offset.
+					nextPosition.moveTo(charPosition);
+					nextEnd = readPosition.offset;
 				}
 
 				if ((charClass == Ttypes.LETTER)
@@ -134,6 +152,9 @@
 				if (noMatch) {
 					break;
 				}
+				// The character belongs to the current token. Skipped blanks never get here, so
+				// they are not counted into the token.
+				tokenEnd = readPosition.offset;
 			} // end of inner while
 
 			if (noMatch) {
@@ -143,6 +164,30 @@
 
 		return (tokenType);
 	} // end of nextToken
+
+	/**
+	 * Describes where the current token starts, for use in messages.
+	 *
+	 * @return text of the form "line 1, column 5"
+	 */
+	public String describePosition() {
+		return ("line " + tokenLine + ", column " + tokenColumn);
+	}
+
+	/**
+	 * Reads one character and keeps the positions up to date. Afterwards charPosition is the place
+	 * of the character returned and readPosition the place of the one that follows it.
+	 *
+	 * @return the character, or -1 at the end of the stream, which moves no position forward
+	 */
+	private int readChar() throws IOException {
+		charPosition.moveTo(readPosition);
+		int ichar = reader.read();
+		if (ichar != -1) {
+			readPosition.advance(ichar);
+		}
+		return (ichar);
+	}
 
 	public void setLiteral(char c) {
 		// c must be below 256; it then forms its own one-character token.
@@ -150,8 +195,8 @@
 	}
 
 	public void pushBack() {
-		// The next nextToken call returns the current type again without reading, and tokenString
-		// and tokenNumber stay as they were.
+		// The next nextToken call returns the current type again without reading, and tokenString,
+		// tokenNumber and the position fields stay as they were.
 		pushedBack = true;
 	}
 
@@ -184,6 +229,41 @@
 		}
 
 		return ("'" + ((char) tokenType) + "'");
+	}
+
+	// A place in the character stream
+	private static final class Position {
+		// Characters before this place
+		int offset = 0;
+		// Line and column, both counted from one
+		int line = 1;
+		int column = 1;
+		// Whether the character just before this place is a carriage return
+		private boolean afterReturn = false;
+
+		void moveTo(Position other) {
+			offset = other.offset;
+			line = other.line;
+			column = other.column;
+			afterReturn = other.afterReturn;
+		}
+
+		void advance(int ichar) {
+			// A carriage return and line feed pair is one line end, counted at the carriage return.
+			boolean endsPair = afterReturn && (ichar == '\n');
+
+			++offset;
+			if (!endsPair) {
+				if ((ichar == '\n') || (ichar == '\r')) {
+					++line;
+					column = 1;
+				}
+				else {
+					++column;
+				}
+			}
+			afterReturn = (ichar == '\r');
+		}
 	}
 
 	// Token types and character classes
@@ -206,9 +286,27 @@
 	public int tokenType;
 	public int tokenNumber;
 	public String tokenString;
+	/**
+	 * Offsets of the token's first character and of the place just past its last one, counted from
+	 * zero. A quoted token includes its quotes; the token for the end of the stream is empty.
+	 */
+	public int tokenOffset;
+	public int tokenEnd;
+	/**
+	 * Line and column of the token's first character, counted from one. A line feed, a carriage
+	 * return or the pair of them ends a line, and a tab counts as one column.
+	 */
+	public int tokenLine;
+	public int tokenColumn;
 
 	private final Reader reader;
+	// Place of the next character to read, and of the one last read
+	private final Position readPosition;
+	private final Position charPosition;
+	// Type, start and end offset of the token that the lookahead character begins
 	private int nextToken;
+	private final Position nextPosition;
+	private int nextEnd;
 	private final StringBuffer buffer;
 	private boolean pushedBack;
 	private final int[] charClasses;
